When a picked file cannot be used during a mock exam, nothing records why, so a missing URI, an unresolved path and an empty file look alike. Log the cause for each such pick, without exposing the file's path, and keep the answer's behaviour unchanged.

For request 1003 with RESULT_OK, onActivityResult folds two failures into one value. In `data!!.data?.let { ... }`, filePath is null when the result intent carries no URI, and it is also null if FileUtil.getFilePathByUri gives null for a URI that is present. The code then builds a FileTypeBean anyway, and its comment says that an unresolved path becomes an empty string. A broken attachment therefore leaves no trace of which step failed. A path that resolves to a missing or empty file passes just as quietly.

I keep the URI in its own local, because the two null cases can only be told apart while it is still available. A single `when` then picks a description of the problem, or null for a healthy file, and one Log.w call writes it. Logging inside the `let` block would miss the case without a URI, since that block never runs then. I also don't want to reject the file or show a toast, because that would change what the user gets. A warning is enough to find the cause.

Suppose position is 4 and the intent has no data URI. Today filePath is null and nothing is logged; with the change filePath is still null, and the log says "picked file for question 4: result has no uri". If a content URI with authority "media" yields no path, the message ends with "no path for uri, scheme=content, authority=media". Only the scheme and authority go into the log, because a full URI or path can contain personal file names.

File.length() returns 0 for a missing file as well as an empty one, so that message adds exists and canRead. A null intent still throws at `data!!`, which already identifies itself. A test should pin down one warning for each of the three causes, none for a readable file with content, and the same filePath as before in every case. MockExamActivity creates these fragments through newInstance, which this leaves alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.google.gson.GsonBuilder
@@ -344,8 +345,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code is ignored.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            val filePath = data!!.data?.let {
+            val uri = data!!.data
+            val filePath = uri?.let {
                 FileUtil.getFilePathByUri(requireContext(), it)
+            }
+            // Names the step that failed; the full uri and path stay out of the log because they
+            // can contain personal file names.
+            val problem = when {
+                uri == null -> "result has no uri"
+                filePath.isNullOrEmpty() ->
+                    "no path for uri, scheme=${uri.scheme}, authority=${uri.authority}"
+                File(filePath).length() == 0L ->
+                    "file has no content, exists=${File(filePath).exists()}, canRead=${File(filePath).canRead()}"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("MockExamFragment", "picked file for question $position: $problem")
             }
             val fileTypeBean = FileTypeBean()
             fileTypeBean.type = 3
